When the regions response is turned into a result, every geo entry is checked against the region list by scanning that list. The work therefore grows with the number of regions times the number of geo entries, and it repeats on each fetch. Building the geo map should cost roughly in proportion to the two sizes added together. The resulting map must stay the same: same entries kept, same entries dropped, and the later duplicate still wins.

The geo part of the result is built by looping over res.regionGeo and keeping an entry only if its trimmed name is non-empty, both coordinates are present and the name is in res.regions. That last test is an `in` on what is most likely a plain List of strings, so each one walks the list from the start until it finds a match or runs out. It sits inside the loop, which makes the whole step a product of the two sizes. A server that sends one geo entry per region, which is the natural shape for this data, gets quadratic work.

Say there are 200 distinct regions and one complete geo entry for each, in the same order. The first entry matches after one comparison and the last after 200, so the present loop makes 20,100 string comparisons. With a hash set built once from the region list, the same input takes 200 insertions and 200 lookups. On a short list the gain is negligible, so I see this as removing bad growth and not as something a user with a handful of regions would notice.

The two nearest-region checks just above also use `in` on the list, but each runs at most once per response. Two scans are already linear, so I leave them alone. Sharing one set across all three would mean building it even for a response with no geo entries, where it would cost more than it saves. That is why I want the set to belong to the geo step only, created after checking that there is something to look up. Giving the step its own private function makes room for that early exit and keeps the constructor call readable.

Within the loop I also test latitude and longitude before touching the name. An entry lacking either one is dropped whatever its name is, so trimming it first is wasted. The order of these tests cannot change the outcome, because all of them must hold for an entry to be stored.

Results have to match exactly. Take regions A, B and C, with entries " C " at 1.0, 2.0, then "D" at 3.0, 4.0, then "C" at 5.0, 6.0. Today the map ends up with the single key C at 5.0, 6.0: D is unknown, and the second C overwrites the first. The new code gives the same, since set membership on strings uses the same equality as the list scan and put still runs in entry order. The non-empty test must remain too, because a blank name would otherwise be accepted if the region list happened to contain an empty string. A missing or empty geo list gives an empty map, as before.

A test should pin those cases: padded names, an unknown name, a missing coordinate, a duplicate, and absent geo data. It should compare map contents and not timings, which would be flaky at these sizes. The mapping is still called while the result is being constructed, so the existing catch clauses need no attention, and callers see no difference in what they receive.

@@ -27,18 +27,7 @@
                     .takeIf { it.isNotEmpty() && it in res.regions!! },
                 res.nearestRegionSecondary?.trim().orEmpty()
                     .takeIf { it.isNotEmpty() && it in res.regions!! },
-                buildMap {
-                    // Geo entries without a name, latitude or longitude, or not in the region
-                    // list, are dropped. A later duplicate name overwrites an earlier one.
-                    res.regionGeo?.forEach { geo ->
-                        val n = geo.name?.trim().orEmpty()
-                        val la = geo.lat
-                        val lo = geo.lng
-                        if (n.isNotEmpty() && la != null && lo != null && n in res.regions!!) {
-                            put(n, RegionGeo(la, lo, geo.country?.trim().orEmpty()))
-                        }
-                    }
-                },
+                regionGeoByName(res, res.regions!!),
                 res.clientLat?.let { la ->
                     res.clientLng?.let { lo ->
                         ClientGeo(la, lo, res.clientCountry?.trim().orEmpty())
@@ -55,3 +44,28 @@
 } catch (e: JsonDataException) {
     Result.failure(Exception("Invalid server response"))
 }
+
+/**
+ * Maps region names to their coordinates. Geo entries without a name, latitude or longitude, or
+ * not in [regions], are dropped. A later duplicate name overwrites an earlier one.
+ */
+private fun regionGeoByName(
+    res: RegionsResponse,
+    regions: List<String>
+): Map<String, RegionGeo> {
+    val entries = res.regionGeo
+    if (entries.isNullOrEmpty()) return emptyMap()
+    // One hash lookup per entry, so the region list is not scanned again for each of them.
+    val known = regions.toHashSet()
+    return buildMap {
+        entries.forEach { geo ->
+            // Coordinates come first: without them the name need not be trimmed or looked up.
+            val la = geo.lat ?: return@forEach
+            val lo = geo.lng ?: return@forEach
+            val n = geo.name?.trim().orEmpty()
+            if (n.isNotEmpty() && n in known) {
+                put(n, RegionGeo(la, lo, geo.country?.trim().orEmpty()))
+            }
+        }
+    }
+}
